A seat's score is stored only as text, yet callers use it as a number: they update it while a PK round runs and hide it when it reads "0". Each caller has to parse the text itself. That means repeating the same handling of null, blank or malformed values, and "0" is checked as a string. Null, an empty string or " 0" therefore slips past that check. The seat should let callers read its score as a number, set it from a number, add to it safely and ask whether it has a non-zero score. The raw text and its setter must keep working as they do now.

The bean keeps `seat_score` as a plain `String` with a bare getter and setter. Nothing else in the class knows what the text means. The class comment calls it "score text", and the copy constructor passes the same `String` reference along. Every question about the score's value is therefore left to whoever holds the bean.

Callers do treat it as a number. One adapter writes a fresh value into it with `setSeat_score`. Another hides the score when `Is.isEquals(microPositionBean.getSeat_score(), "0")` holds. That check is a text comparison, so a seat whose score is null, empty, " 0" or "00" counts as having a score even though it is zero. Any caller that wants to add points to a seat also has to parse, guard, add and format on its own. This work belongs with the seat, because the seat owns the field.

I want four small operations on the bean. The first reads the score as a `long`. The second stores a `long` as its decimal text. The third adds a delta to the current score. The fourth says whether the score is non-zero. The raw getter and setter stay exactly as they are, with their names. The field stays `seat_score`, since the bean is probably filled from a server response by field name, and renaming or retyping it would change what is read from the wire. The new methods use camel-case names that cannot clash with the existing accessors.

I could overload `setSeat_score` with a `long` parameter. Calls with a `String` would still compile, because a null literal cannot bind to a primitive. Still, two setters for one property invite confusion about which one reflection-based tools see. A separately named `setSeatScoreValue(long)` is clearer. I could also change the field to a number, but that breaks the stored format and every caller that passes text, so it is out.

All of the parsing goes into one private static helper, `parseScore`. It returns a boxed `Long` with three outcomes. Null or blank text gives 0, because a missing score on a seat reasonably means nothing scored yet. A whole number, after trimming, gives its value. Anything else gives null. Keeping "no score" apart from "unreadable score" matters for the add operation and nowhere else. `getSeatScoreValue` folds null into 0, so a reader never has to handle a failure.

`addSeatScore(long delta)` is where the distinction pays off. If the current text is not a whole number, perhaps a decimal or some formatted string, overwriting it with `delta` would silently throw the old value away. In that case the method leaves the text untouched and returns false, and the caller can decide what to do. Otherwise it adds with `Math.addExact`. On overflow it clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE` according to the sign of the delta, rather than letting the sum wrap into a wrong value with the opposite sign. It then writes the result back through `setSeatScoreValue` and returns true. Overflow of a seat score is unlikely, but a clamp costs a few lines and rules out a negative display.

Here are some concrete values. With `seat_score` "120", `getSeatScoreValue()` returns 120. `addSeatScore(30)` then returns true and leaves `getSeat_score()` as "150". Today a caller has to do the same with its own `Long.parseLong`, and that throws if the text were ever null. With `seat_score` null, `getSeatScoreValue()` gives 0, `hasSeatScore()` gives false, and `addSeatScore(5)` stores "5". With " 7 " the value is 7, because the helper trims before parsing. With "abc" the value reads as 0, `hasSeatScore()` is false, and `addSeatScore(5)` returns false while the text stays "abc".

`hasSeatScore()` is simply `getSeatScoreValue() != 0`. Compared with the existing text check it counts null, "", " 0" and "00" as no score. That is the behaviour the "0" check seems to want. The existing adapter keeps its own comparison, since I am only giving callers something better to move to, not changing them.

`Long.parseLong` accepts a leading sign, so "-3" reads as -3 and "+3" as 3. Negative scores are unlikely here, but refusing them would be arbitrary. `hasSeatScore()` treats a negative score as having a score, since it is non-zero. After `setSeatScoreValue`, the text is whatever `String.valueOf(long)` produces, so a value that came in as " 7 " goes back out as "7". That is a normalisation, and it happens only when a caller chooses to write through the numeric path.

The copy constructor needs no change. It still copies the `String` reference, and strings are immutable. Every write through the new methods assigns a new string to the copy's own field, so updating the score on a copy never touches the original. The constructor's comment stays accurate. The class header comment should mention that the score, though stored as text, can now be read and updated as a number, so a reader of the header learns the helpers exist. I also note on the field that it is server text, and on the raw getter that arithmetic should go through the numeric reader.

No new imports are needed. `Math.addExact`, `Long.parseLong` and `String.trim`/`isEmpty` are all in `java.lang`. The helper is private and static because it reads nothing but its argument.

A test should fix several cases. The value read from null, "", "  ", "0", " 7 ", "-3" and "abc" should be 0, 0, 0, 0, 7, -3 and 0. `addSeatScore` should start from 0 for null and blank text, should return false and keep "abc" unchanged, and should clamp at `Long.MAX_VALUE` when adding 1 to "9223372036854775807". `hasSeatScore` should be false for "00" and null and true for "-1". Finally, `setSeat_score` followed by `getSeat_score` should still round-trip any text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one seat slot: its number, occupant id and model, entry time, lock state, score text,
  * countdown and a select flag. The copy constructor duplicates a slot, and isEmptySeat decides
- * occupancy from the user model alone.
+ * occupancy from the user model alone. The score is kept as server text, but it can also be read,
+ * set and increased as a whole number.
  */
 package net.syravo.live.bean.response;
 
@@ -10,7 +11,7 @@
     private int user_id;
     private long entered_time;
     private int lock_status;
-    private String seat_score;
+    private String seat_score; // score text as sent by the server
     private int countdown;
     private MicroUserModel user;
     private boolean select;
@@ -72,12 +73,59 @@
         this.lock_status = lock_status;
     }
 
+    /**
+     * Returns the score text exactly as stored; use getSeatScoreValue for arithmetic.
+     */
     public String getSeat_score() {
         return seat_score;
     }
 
     public void setSeat_score(String seat_score) {
         this.seat_score = seat_score;
+    }
+
+    /**
+     * Reads seat_score as a whole number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text counts as 0.
+     */
+    public long getSeatScoreValue() {
+        Long value = parseScore(seat_score);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Stores the number as its decimal text, so getSeat_score returns e.g. "120" afterwards.
+     */
+    public void setSeatScoreValue(long value) {
+        this.seat_score = String.valueOf(value);
+    }
+
+    /**
+     * Adds delta to the current score and writes the sum back as text. A null or blank score
+     * starts from 0. Text that is not a whole number is left untouched and false is returned.
+     * The sum is clamped to the long range instead of wrapping.
+     */
+    public boolean addSeatScore(long delta) {
+        Long current = parseScore(seat_score);
+        if (current == null) {
+            return false;
+        }
+
+        long sum;
+        try {
+            sum = Math.addExact(current, delta);
+        } catch (ArithmeticException e) {
+            sum = delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        setSeatScoreValue(sum);
+        return true;
+    }
+
+    /**
+     * True when the score reads as a non-zero number, so "00", " 0" and null all count as none.
+     */
+    public boolean hasSeatScore() {
+        return getSeatScoreValue() != 0;
     }
 
     public int getCountdown() {
@@ -111,4 +159,25 @@
     public boolean isEmptySeat() {
         return user == null;
     }
+
+    /**
+     * Returns 0 for null or blank text, the parsed number for a whole number, and null for
+     * anything else.
+     */
+    private static Long parseScore(String text) {
+        if (text == null) {
+            return 0L;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
